When a quick-created job or quote is sent to the server and the request fails, the user gets a "request failed" toast, but the id, category and customer they entered are gone. They have to enter everything again to retry. A failed quick save should not cost the user their input. The next time they open the quick create form on the same tab, it should come back filled in and ready to save, unless they have already picked something new. Jobs and quotes must not mix, and nothing should be resent automatically. Offline and successful saves stay as they are.

A quick save that goes to the server can fail in two ways. The response can arrive with isSuccessful false, or the call can end in the error lambda. In both postWorkOrder and postQuote, each of these paths only shows the dorreren_request_failed toast, and the error lambda also prints the stack trace. Neither path does anything with what the user had entered.

The input is lost because the form is cleared without waiting for the server. onSaveQuickJobRequested sets selectedWorkOrderCustomer and selectedCategory to null, and on the jobs tab it also sets externalWorkorderId to null. The request is still in flight at that point. When the failure arrives, the presenter no longer holds the picks, and the only remaining copy of the values is the request mapper captured by the lambda.

Take a job with id "W7", category "Brakes" and customer "Workshop A", and let the server answer with an error. Today all three fields are null afterwards. When the form is reopened on the jobs tab, externalWorkorderId?.let skips setIdText, because a failed post does not request a new id. The user therefore gets a form with no picks and no suggested id, right after being told that the save failed.

I want the failure paths to keep what was entered, and I want opening the form to hand it back. With the same "W7" input, the failure stores a draft with those three values. The next onQuickJobRequested on the jobs tab puts "W7" back into externalWorkorderId, restores both picks, shows their names and revalidates. The existing code then shows the id, so the user can press save again straight away.

One alternative is to delay clearing the form until the response arrives. That would leave the old job in the fields while the request runs, so a user who opens the form for the next job would find the previous one in it and might save it twice. Clearing at once is right for the common case, so I keep it and copy the values beforehand.

Another alternative is to treat a failure like an offline save and insert the job locally as unsynchronized. I decide against that. An unsuccessful response may mean that the server rejected the content, and a dropped connection may hide a request that the server did accept. In both cases the user should decide whether to send it again. For the same reason I do not resend anything automatically.

The copy has to be taken before the fields are cleared. The subscribe lambdas run later on the main thread, so reading selectedCategory inside them would give null or a newer pick. I therefore create the draft just before each repository call, while the form is still intact, and both lambdas capture that value. The draft holds the Category and Customer objects themselves, because the mapper only has separate properties copied from them and the form needs the objects back.

The picks are shared between the jobs form and the quotes form, so writing a failed draft directly into the fields from the failure path would be wrong. The user may have moved to the quotes tab in the meantime, and a failed job would then fill in their quote. Each draft records whether it is a job, and only a draft of the matching kind is restored. A failed job stays out of the quotes form and waits until the jobs form is opened.

A failure can also arrive while the user is already filling in the next form. Restoring only when the form opens means that an open form never changes under the user's hands. If either pick is already set when the form opens, the draft keeps waiting, because those picks are newer work. An id alone does not block the restore, since the field normally holds a suggested id and I cannot tell that apart from a typed one. The comment in onAddMoreClicked promises that reopening shows the same values, so it has to mention this case.

Two saves can be in flight at once, and both can fail. A single slot would lose the first of them, so I keep a list and hand drafts back oldest first. Suppose quotes "Q3" and "Q4" fail in that order. The first opening on the quotes tab gives "Q3" and removes it from the list. Once that quote has been saved and the picks are cleared, the next opening gives "Q4". After a draft has been handed back, it is ordinary form content and is not offered a second time.

The quotes branch of onQuickJobRequested calls setIdText(externalQuoteId!!), and its comment explains why the field is never null. Restoring adds another assignment to that field, so the draft stores its id as a non-null String, and the comment gains that reason. The restore has to run before this branch, because the branch shows whatever id the field holds. It also calls validateQuickJob itself, so that the state of the save button does not depend on the view reporting the text change.

Two other comments say that externalWorkorderId stays null until onStart or onIdChanged sets it, one after the clear in onSaveQuickJobRequested and one in the offline branch of postWorkOrder. A restored job draft becomes a third source, so both need correcting. The offline branches themselves do not change. They have no response that could fail, so they create no draft.

The toast and its text stay the same, and the error lambda still prints the stack trace first. The draft is stored before the toast is requested, and storing it needs no view, so a failure that arrives while getView() is null is still remembered. Whether the callback runs at all after the view detaches depends on when the base class disposes of what addDisposable receives, which still has to be checked. Drafts live only in memory, so they are lost when the presenter is.

A test should fail a job post in both ways, reopen the form on the jobs tab and expect the same id, category and customer with save enabled. It should check that opening the quotes form after a failed job restores nothing, and that a new pick holds the draft back. It should also cover two failed quotes coming back in order. After a successful save, reopening must not bring the old values back. All of this can be driven through the public handlers that the fragment already calls, with a stubbed repository.

@@ -77,6 +77,25 @@
      * The current external quote id.
      */
     private var externalQuoteId: String? = ""
+
+    /**
+     * What the quick create form held when a save was sent to the server. The id is non-null so
+     * that it can be put back into either id field.
+     */
+    private class QuickJobDraft(
+            // True for a job, false for a quote.
+            val isJob: Boolean,
+            val externalId: String,
+            val category: Category,
+            val customer: Customer
+    )
+
+    /**
+     * The saves that failed on the way to the server, oldest first. Jobs and quotes share the
+     * list and are told apart by isJob. A draft leaves the list when restoreFailedDraft puts it
+     * back into the form.
+     */
+    private val failedDrafts = ArrayList<QuickJobDraft>()
 
     /**
      * True if the jobs tab is active.
@@ -481,7 +500,8 @@
     fun onAddMoreClicked() {
         // Hands the current draft to the full create screen with the active tab's id, then closes
         // the quick form. Unlike a save, this leaves the picks and ids in place, so reopening the
-        // form shows the same values.
+        // form shows the same values, unless nothing was picked and a failed save is waiting to
+        // be restored.
         if (view()) {
             if (jobsTabActive) {
                 getView()?.startJobCreateActivity(externalWorkorderId, selectedCategory, selectedWorkOrderCustomer, jobsTabActive)
@@ -528,12 +548,14 @@
         // tab with no network this call does nothing.
         if (jobsTabActive || networkUtil.isNetworkConnected) {
             if (view()) {
+                // Runs before the id is shown, because a restored draft brings its own id.
+                restoreFailedDraft()
                 if (jobsTabActive) {
                     externalWorkorderId?.let { getView()?.setIdText(it) }
                 } else {
                     // externalQuoteId is never assigned null in this class, because its refresh
-                    // falls back to "Q0" and onIdChanged takes a non-null String, so this !! does
-                    // not throw.
+                    // falls back to "Q0", onIdChanged takes a non-null String and a restored
+                    // draft holds a non-null id, so this !! does not throw.
                     getView()?.setIdText(externalQuoteId!!)
                 }
 
@@ -577,11 +599,65 @@
         selectedWorkOrderCustomer = null
         selectedCategory = null
         // Only the work order id is cleared, and only after a job save. A successful online post refills it through
-        // refreshExternalWorkOrderId. Otherwise it stays null until onStart or onIdChanged sets
-        // it, and setIdText calls guarded by let are skipped.
+        // refreshExternalWorkOrderId. Otherwise it stays null until onStart, onIdChanged or
+        // restoreFailedDraft sets it, and setIdText calls guarded by let are skipped.
         if (jobsTabActive) {
             externalWorkorderId = null
         }
+    }
+
+    /**
+     * Copies the quick create form while it is being saved, so that its content can be handed
+     * back if the save fails.
+     */
+    private fun createDraft(): QuickJobDraft {
+        // Must be called before onSaveQuickJobRequested clears the fields. The !! on the picks
+        // relies on save having been enabled by validateQuickJob, as in the post methods.
+        val externalId = if (jobsTabActive) externalWorkorderId else externalQuoteId
+        return QuickJobDraft(
+                jobsTabActive,
+                externalId.orEmpty(),
+                selectedCategory!!,
+                selectedWorkOrderCustomer!!
+        )
+    }
+
+    /**
+     * Keeps the content of a failed save for the next time the form is opened, and tells the user
+     * that the request failed.
+     *
+     * @param draft
+     */
+    private fun onSaveFailed(draft: QuickJobDraft) {
+        // The fields are not touched here. The user may already be filling in the next form, or
+        // may have moved to the other tab, which shares the picks.
+        failedDrafts.add(draft)
+        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+    }
+
+    /**
+     * Puts the oldest failed save of the active tab back into the quick create form. The id text
+     * is left to the caller, which shows the id field right afterwards.
+     */
+    private fun restoreFailedDraft() {
+        // Picks that are already made are newer than any failed save, so the draft keeps waiting.
+        if (selectedCategory != null || selectedWorkOrderCustomer != null) {
+            return
+        }
+        val draft = failedDrafts.firstOrNull { it.isJob == jobsTabActive } ?: return
+        // From here on the draft is ordinary form content. If saving it fails again, a new draft
+        // is added.
+        failedDrafts.remove(draft)
+        selectedCategory = draft.category
+        selectedWorkOrderCustomer = draft.customer
+        if (jobsTabActive) {
+            externalWorkorderId = draft.externalId
+        } else {
+            externalQuoteId = draft.externalId
+        }
+        getView()?.setCategoryText(draft.category.categoryName)
+        getView()?.setCustomerText(draft.customer.name)
+        validateQuickJob()
     }
 
     /**
@@ -613,6 +689,8 @@
         // Connectivity is checked once, at save time. A drop after this point ends in the error
         // lambda and shows a toast.
         if (networkUtil.isNetworkConnected) {
+            // The lambdas run after the form has been cleared, so they need their own copy of it.
+            val draft = createDraft()
             val disposable = jobRepository.postWorkOrder(postWorkOrder)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseBody ->
@@ -633,12 +711,12 @@
                             jobRepository.dbInsertJob(true, workOrder as Job)
                                     .subscribe()
                         } else {
-                            getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                            onSaveFailed(draft)
                         }
                     }
                     ) { throwable ->
                         throwable.printStackTrace()
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        onSaveFailed(draft)
                     }
             addDisposable(disposable)
         } else {
@@ -646,7 +724,7 @@
             val workOrder = WorkOrder(postWorkOrder)
             workOrder.created = DateTime.now(DateTimeZone.UTC).toDate()
             // Offline saves make no server call and no id refresh, so externalWorkorderId stays
-            // null until onStart or onIdChanged sets it.
+            // null until onStart, onIdChanged or restoreFailedDraft sets it.
             workOrder.isSynchronized = false
             workOrder.isSavedOnServer = false
             jobRepository.dbInsertJob(true, workOrder as Job)
@@ -678,6 +756,8 @@
         val billingAddress = selectedWorkOrderCustomer!!.billingAddress
         postQuote.customerBillingAddress = PostCustomerAddressMapper(billingAddress)
         if (networkUtil.isNetworkConnected) {
+            // Copied before the form is cleared, as in postWorkOrder.
+            val draft = createDraft()
             val disposable = jobRepository.postQuote(postQuote)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ responseBody ->
@@ -692,12 +772,12 @@
                             jobRepository.dbInsertJob(false, quote as Job).subscribe()
                             refreshExternalQuoteId()
                         } else {
-                            getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                            onSaveFailed(draft)
                         }
                     }
                     ) { throwable ->
                         throwable.printStackTrace()
-                        getView()?.showToast(resources.getString(R.string.dorreren_request_failed))
+                        onSaveFailed(draft)
                     }
             addDisposable(disposable)
         } else {
